The submission window of a student's homework, arrangeTime and endTime, can be changed from outside without calling a setter. Mutating the Date passed to the setter, or the one a getter returns, silently moves the start or deadline. These two values should stay fixed once set.

Right now setArrangeTime and setEndTime store the caller's Date object itself, and the getters return that same object. Date is mutable, so whoever holds the reference can move it with setTime. This DTO sits in lists of per-student rows, and the arrangement's start and end are probably read from one source and handed to many rows. If that happens with a shared Date instance, one caller adjusting "its" deadline moves the deadline of every student in the list. The field comment even says these two values are stored by reference, so the behaviour is known but unguarded.

The fix I want is to copy the value at both boundaries. I will add one small private static helper that returns null for null and otherwise a new Date with the same getTime(). The setter stores a copy and the getter hands out a copy. Copying only in the setter would still let a getter caller mutate the internal value. Copying only in the getter would still tie the object to the instance the caller passed in. I keep the change to arrangeTime and endTime because they define the submission window. The other Date fields keep their current behaviour, and I reword the field comment so it no longer claims these two are stored by reference. I also keep its note that endTime is not checked against arrangeTime, since that stays true.

For edge cases, null still round-trips as null, because the helper checks for it. A java.sql.Timestamp passed in comes back as a plain Date with the same milliseconds, so any nanosecond part and the subclass type are not kept. That is probably harmless for a DTO that gets serialised. Two getter calls now return distinct but equal objects, so identity comparison on the result no longer holds.

Take a Date d with getTime() 1000. Call setEndTime(d), then d.setTime(0). Today getEndTime().getTime() gives 0. Afterwards it gives 1000. Likewise, getArrangeTime().setTime(0) today changes the stored start. Afterwards a following getArrangeTime() still reports the original value. A test should pin both directions and the null case.

@@ -39,8 +39,9 @@
     private Integer actualSubmitNum ;       //实交人
     private Integer checkNum ;              //批改数量
     /**
-     * Like the other Date fields here, arrangeTime and endTime are stored by reference; nothing
-     * checks that endTime falls after arrangeTime.
+     * Unlike the other Date fields here, arrangeTime and endTime are copied when set and when
+     * read, so callers never share the instance held by this object; nothing checks that endTime
+     * falls after arrangeTime.
      */
     private Date arrangeTime ;             //开始时间
     private Date endTime;                   //结束时间
@@ -241,19 +242,23 @@
     }
 
     public Date getArrangeTime() {
-        return arrangeTime;
+        return copyOf(arrangeTime);
     }
 
     public void setArrangeTime(Date arrangeTime) {
-        this.arrangeTime = arrangeTime;
+        this.arrangeTime = copyOf(arrangeTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getClassName() {
